The daily task test claims that its coin checks follow what the backend stored. In fact it fetches user "1" once, right after the sign-in, and reads every later balance from that single object. If a request stores a new user object instead of changing the old one, the prize comparison and the cooldown check read a stale copy. The cooldown check is the worse case: its snapshot and its final value come from the same copy, so it passes even if the second draw paid out. Every balance check should read the backend's current state.

The test signs user "1" in, waits for the success toast, and then fetches the user with `Backend.state().findUser("1")` into a local `user`. Every later balance check reads `user.get("qingdianbi")` from that same object. This covers the 60 after sign-in, the prize comparison after the first draw, the `coins` snapshot before the second draw, and the comparison after the cooldown toast. The header comment says this makes each check follow what the backend stored. That holds only if every request changes that one `JsonObject` in place.

Nothing in the test guarantees that. A backend handler might read the user, build an updated copy and put the copy back into its state. The screen would then show the right result and the backend would hold the right balance, but `user` in the test would still be the object from before the request. The first check is safe because `user` is fetched after the sign-in request has answered. The draw checks are not.

Take the draw first. Suppose the balance is 60 and the draw stores 75 in a fresh user object. The dialog label reads "+15". The present check computes "+" + (60 − 60), which is "+0", and the test fails even though the backend is correct. The failure blames the screen when the test itself is at fault.

The cooldown check is worse because it can never fail. The snapshot `coins` and the final `assertEquals` both read the same held object. Suppose the second draw wrongly pays another 20 and stores it in a replaced object. The test compares 75 with 75 and passes. This is the exact rule the test name promises to guard, that the draw counts once a day, and its guard is hollow whenever the backend does not write in place.

The fix is to look the user up in `Backend.state()` at the moment of each check. I will add a small private `coins()` helper next to `click` that returns `Backend.state().findUser("1").get("qingdianbi").getAsInt()`. All three balance reads will go through it, so none can hold a reference across a request. I prefer a helper to calling `findUser` again before each check by hand. The inline form would repeat the user id and the property name three times, and a future check could still keep an old reference by accident.

One alternative is to keep `user` and assert that `findUser("1")` still returns the same object after each request. That would turn the backend's storage detail into a claim the test makes, which is not this screen's job. It would also fail for a backend that stores correctly. Reading fresh state tests the behaviour and not the storage.

After the first draw I will keep the balance in a local `afterDraw`. It feeds the prize comparison, "+" + (afterDraw − 60), and it also serves as the snapshot for the second draw. The old local named `coins` goes away, so no variable shares the helper's name. The order of waits stays the same: the balance is still read only after `idleUntil` has seen the toast or dialog that marks the answer. With the example above, the prize check compares "+15" with "+15". In the wrong-payout case the cooldown check compares 75 with 95 and fails as it should.

The header comment has to change, because its statement about reading from "the backend's user object" would no longer describe the test. The comment on the snapshot moves to the new local. The 60 comment stays true as written. The local `user` disappears, but `JsonObject` is still needed for the invite record, so the imports stay. No check is dropped or loosened. Every assertion keeps its expected value and now reads state the backend really holds.

@@ -2,8 +2,8 @@
  * Drives the daily task screen under Robolectric against the backend state held by
  * AppState.backend(), with user "1" signed in and their last sign date blanked before each test.
  * The test seeds an invite dated today, opens the screen, then signs in once and draws twice. Coin
- * balances are read straight from the backend's user object, so each check follows what the
- * backend stored rather than what the screen shows.
+ * balances are looked up again in Backend.state() for every check, so each check follows what the
+ * backend stored at that moment rather than what the screen shows or an earlier copy of the user.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads user "1"'s coin balance from the backend as it stands now. The user is looked up on
+     * every call because a request may store a new user object in place of the one fetched
+     * earlier; a kept reference would then show the old balance and hide any change.
+     */
+    private int coins() {
+        return Backend.state().findUser("1").get("qingdianbi").getAsInt();
+    }
+
     /** The missions show today's state; signing in and the lucky draw are kept by the backend, once a day. */
     @Test
     public void signingInAndTheDrawCountOnceADay() throws Exception {
@@ -83,23 +92,22 @@
         AppState.idleUntil(() -> "签到成功，获取 10轻点币".equals(ShadowToast.getTextOfLatestToast()));
         TextView sign = (TextView) activity.findViewById(R.id.id_sign_in);
         assertEquals("已签到", sign.getText().toString());
-        JsonObject user = Backend.state().findUser("1");
         // 60 is the fixture balance of 50 plus the 10 coins the sign-in toast announces.
-        assertEquals(60, user.get("qingdianbi").getAsInt());
+        assertEquals(60, coins());
 
         click(activity, R.id.id_lucky_draw);
         AppState.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
         String prize = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_income_coin)).getText().toString();
         // The prize label must equal the balance gain since the sign-in: a balance of 75 after the
         // draw gives "+15".
-        assertEquals("+" + (user.get("qingdianbi").getAsInt() - 60), prize);
+        int afterDraw = coins();
+        assertEquals("+" + (afterDraw - 60), prize);
         assertTrue(activity.findViewById(R.id.id_lucky_draw).isSelected());
 
-        // Snapshot taken before the second draw; the cooldown toast must come with the balance
-        // unchanged.
-        int coins = user.get("qingdianbi").getAsInt();
+        // The balance after the first draw is the snapshot for the second; the cooldown toast must
+        // come with the balance the backend now holds still unchanged.
         click(activity, R.id.id_lucky_draw);
         AppState.idleUntil(() -> "抽奖冷却中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(coins, user.get("qingdianbi").getAsInt());
+        assertEquals(afterDraw, coins());
     }
 }
